The route rows on the navigation screen (origin, via point, destination) each have a view id in ViewIds and a matching label in StringIds. Nothing here connects the two, so every screen that fills in or reads these rows has to write the same three-way pairing itself and list the rows in order itself. A copy can easily drift, for example by showing the "to" label on the via row. Please let callers ask this class which label belongs to a given route row, and get the route rows in route order. Every existing id must keep its current value.

Today the class is a pure holder. ViewIds reads its values from the generated R.id fields. StringIds and LayoutIds hold literal integers. The outer class has nothing but a private constructor. The three route rows appear as ViewIds.naviRouteFrom, naviRouteVia and naviRouteTo. Their labels appear as StringIds.naviRouteLabelFrom (2132082077 is wrong, the literal is 2132084077), naviRouteLabelVia (2132084083) and naviRouteLabelTo (2132084082). The only thing linking a row to its label is the shared naming. Any code that needs "the label for this row" has to carry its own mapping, and that mapping sits next to the rows only by convention.

The gap is in this file's own job. It already exists so that callers have one place to reach these ids. A row-to-label pairing that lives here is written once and sits next to both sets of ids. So I want two small static helpers on the outer class. One takes a view id and returns the label's string id. The other returns the three row ids in route order, so a caller can walk the rows without listing them again.

For the lookup I use a chain of if comparisons, not a switch. The file header says ViewIds copies its values from R.id when the class is initialized. Those values are probably not compile-time constants in every build setup, and library-module R fields in particular are not final constants. A switch with ViewIds.naviRouteFrom as a case label would then fail to compile. Three equality checks cost nothing and work either way.

When the id is not a route row, the lookup returns 0. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real label, and it matches the platform's own "no resource" convention. I prefer this to throwing an exception. A caller can then pass any view id, for instance while walking a list of children, and just skip the ones that come back 0.

Examples. routeLabelFor(ViewIds.naviRouteVia) gives 2132084083, the value of StringIds.naviRouteLabelVia. routeLabelFor(ViewIds.naviRouteTo) gives 2132084082. routeLabelFor(ViewIds.tvName) gives 0, because tvName is not a route row. In the present code there is no such call at all, so each caller would have to hard-code those same pairs. routeRowIds() gives a three-element array holding naviRouteFrom, naviRouteVia and naviRouteTo in that order.

The row list is a method that returns a fresh array, not a public static final int[] field. A public array field could be changed by any caller, and that would silently break every later user. The cost of building three ints per call is negligible. The order is origin, via point, destination, which is the logical route order the field names suggest. Whether a given layout draws them in that order on screen is for the layout to decide, so I describe the order as route order only.

There are other string ids nearby that look related: naviRouteLabelFromCurrentLocation, naviRouteLabelFromMap and naviRouteLabelViaAdd. They are probably variants shown in particular states, such as an origin taken from the current location or an empty via slot. Choosing among them needs state this class does not have, so the lookup returns only the base label for each row. A caller that knows the state can still pick a variant directly. Adding an option for that now would mean guessing at states the code here does not define.

Some comments become false and need mending. The file header says every class, the outer one included, has only a private constructor and static fields. With two static methods that becomes "static members", and the header should say the outer class pairs route rows with their labels. The private constructor's comment says the outer class only groups the nested classes, which is no longer the whole story. I also note the pairing at the route-row fields in ViewIds and at the route labels in StringIds, so someone renaming or renumbering one side sees the link. The StringIds class comment already warns that its literals only match the resource table if they are kept in step with it. It should add that the route labels now reach the screen through the lookup, so drift would show up there.

Nothing existing changes. No field is renamed, no value moves, and every nested class keeps its private constructor. Code that reads ResourceIds.ViewIds.container or ResourceIds.StringIds.appName keeps compiling and gets the same number. Only the outer class gains the two public static methods.

A test should pin these cases. Each of the three row ids maps to its own label, checked against the StringIds fields rather than against raw numbers so a renumbering does not break the test. An unrelated view id such as ViewIds.container maps to 0. routeRowIds() has length three, in the order from, via, to. Two calls return distinct arrays, so changing one leaves the next call unaffected. Feeding every element of routeRowIds() through routeLabelFor should never give 0, which ties the two helpers together.

@@ -3,17 +3,45 @@
  * strings, layouts, styles, drawables and raw resources through one class. ViewIds copies its
  * values from the generated R.id fields when the class is initialized. Every other nested class
  * stores literal integers that are not read from R. Each class, the outer one included, has only a
- * private constructor and static fields, so none is meant to be instantiated.
+ * private constructor and static members, so none is meant to be instantiated. The outer class also
+ * pairs the navigation route row views with their label strings.
  */
 package com.obraria.mobile;
 
 public final class ResourceIds {
 
   /**
-   * Private so that ResourceIds cannot be instantiated; it only groups the nested classes under
-   * one name.
+   * Private so that ResourceIds cannot be instantiated; it groups the nested classes under one
+   * name and hosts the route row lookups below.
    */
   private ResourceIds() {
+  }
+
+  /**
+   * Returns the string id of the label that belongs beside the given navigation route row, or 0
+   * when viewId is none of ViewIds.naviRouteFrom, ViewIds.naviRouteVia and ViewIds.naviRouteTo.
+   * The comparisons are plain if statements because the ViewIds values are read from R when the
+   * class is initialized, so they cannot serve as switch labels.
+   */
+  public static int routeLabelFor(int viewId) {
+    if (viewId == ViewIds.naviRouteFrom) {
+      return StringIds.naviRouteLabelFrom;
+    }
+    if (viewId == ViewIds.naviRouteVia) {
+      return StringIds.naviRouteLabelVia;
+    }
+    if (viewId == ViewIds.naviRouteTo) {
+      return StringIds.naviRouteLabelTo;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the view ids of the navigation route rows in route order: origin, via point,
+   * destination. Each call builds a new array, so a caller may change it without affecting others.
+   */
+  public static int[] routeRowIds() {
+    return new int[] {ViewIds.naviRouteFrom, ViewIds.naviRouteVia, ViewIds.naviRouteTo};
   }
 
   /**
@@ -114,6 +142,10 @@
 
     public static final int mapLabelIcons = com.obraria.ainex.R.id.map_label_icons;
 
+    /**
+     * naviRouteFrom, naviRouteVia and naviRouteTo are the route rows; routeLabelFor maps each of
+     * them to its label in StringIds, and routeRowIds lists them in route order.
+     */
     public static final int naviRouteFrom = com.obraria.ainex.R.id.navi_route_from;
 
     public static final int naviRouteTo = com.obraria.ainex.R.id.navi_route_to;
@@ -204,7 +236,8 @@
 
   /**
    * String ids are literals listed in ascending value order. Because they are not read from R,
-   * they stay in step with the built resource table only if they are edited along with it.
+   * they stay in step with the built resource table only if they are edited along with it. The
+   * route labels reach the screen through routeLabelFor, so a drift there shows as a wrong label.
    */
   public static final class StringIds {
 
@@ -292,6 +325,10 @@
 
     public static final int musicHandleSummary = 2132084076;
 
+    /**
+     * naviRouteLabelFrom, naviRouteLabelVia and naviRouteLabelTo are the labels that routeLabelFor
+     * returns for the three route rows in ViewIds.
+     */
     public static final int naviRouteLabelFrom = 2132084077;
 
     public static final int naviRouteLabelFromCurrentLocation = 2132084080;
